When metadata mapping fails or is cancelled partway, the assets being processed lose their asset manager command, because it is cleared at the start and only put back if the run gets far enough. Each asset should keep the command it had before, however the mapping ends.

At the start, the action saves each asset's command in `assetManagerCommands` and sets the one on the asset to null. Only two places put it back: the early return when `masterStorageCnt` is 0, and the top of each pass of the closing loop. Any exception between the clearing and that closing loop leaves the action with every command still null. The comments say assets are updated from the server in between, so a failed or cancelled server call is probably the most likely trigger.

Take two assets with commands "a" and "b". If an exception is thrown before the closing loop, both end up with null today. If the first pass of that loop throws after its restore, the first asset has "a" back and the second does not. With the restore in a `finally` block, both cases give "a" and "b", and the exception still reaches the caller. When no asset has a master storage item, the result is "a" and "b" both before and after.

I could add a catch around the server call alone, but that would be a third restore and would still miss failures elsewhere. Wrapping the whole body in a `try` would reindent a long method for no gain. Moving the work into a private method keeps the body as it stands and leaves `execute` with the save, the call and a single restore. The array is then out of reach of the moved code, so the two old restores have to go, and the comments that mention them need correcting.

The restore has to fetch the asset again through `assetRefs[i].getAsset()`, since a server update might change what the reference holds. One shift in order follows: the commands now come back after the closing loop has finished, not at the top of each pass. Nothing in the lines I touch reads them in between, though the rest of that loop should be checked for it. A test should make the mapping throw with two assets and assert that both commands are back and the same exception comes out, then cover the case without master items.

@@ -133,13 +133,27 @@
 
         // store asset manager cmds, they might get nulled on update from server
         String[] assetManagerCommands = new String[assetRefs.length];
-        // Commands are saved by index so the restore loops can put each one back on the asset at
+        // Commands are saved by index so the restore loop can put each one back on the asset at
         // the same position in assetRefs.
         for (int i = 0; i < assetRefs.length; i++) {
             assetManagerCommands[i] = assetRefs[i].getAsset().getAssetManagerCmd();
             assetRefs[i].getAsset().setAssetManagerCmd(null);
         }
 
+        try {
+            extractAndMapMetadata();
+        } finally {
+            // restore asset manager cmds, even if the mapping failed or was cancelled
+            for (int i = 0; i < assetRefs.length; i++) {
+                assetRefs[i].getAsset().setAssetManagerCmd(assetManagerCommands[i]);
+            }
+        }
+    }
+
+
+    private void extractAndMapMetadata()
+    throws Exception
+    {
         AXml dataXml = AXml.createElement("data");
         AXml assetsXml = dataXml.create("assets");
         // add a copy of every asset xml
@@ -159,13 +173,9 @@
                 masterStorageCnt++;
             }
         }
-        // Returns only when no asset has a master storage item; the commands cleared above are
-        // restored first.
+        // Returns only when no asset has a master storage item.
         if (masterStorageCnt == 0) {
             // nothing to do
-            for (int i = 0; i < assetRefs.length; i++) {
-                assetRefs[i].getAsset().setAssetManagerCmd(assetManagerCommands[i]);
-            }
             return;
         }
 
@@ -265,8 +275,6 @@
 
         for (int i = 0; i < assetRefs.length; i++) {
             Asset asset = assetRefs[i].getAsset();
-            // restore asset manager cmd, might get nulled on update from server
-            asset.setAssetManagerCmd(assetManagerCommands[i]);
             
             // The first asset's flag, defaulting to false here, decides for every asset whether
             // PDF sizes are filled in or the flag is set from the exiftool count.
